Opening a video from the grid is not a clean hand-off. Two quick taps, on one tile or on two different ones, open the video screen twice, and a tile tapped just after the title bar's back button can still open a video while the grid is closing. The video screen also receives the very list the grid is drawing from, so a change to it there silently alters the grid's data. Only the first tap should open a screen, taps after back should do nothing, tiles should work again on return, and the video screen should have its own list.

The tap handler, onVideoItemClick, does its work unconditionally. Every call builds a ToolVideoListFragment with the tapped position and videoAdapter.data, then passes it to BaseReplaceFragmentActivity.startFragment. Nothing records that a previous call has already started a screen. startFragment presumably ends in an ordinary activity start, which is asynchronous, so the grid stays on top and touchable for a short time after the first tap. A second tap in that window runs the same code again.

The back button has the same kind of gap. onLeftClick calls mActivity.finish(), and finishing is asynchronous too. A tile tapped before the activity is actually paused still reaches onVideoItemClick, which starts a video screen for a user who has just chosen to leave. Both cases share one cause: the fragment does not remember that it is already being left.

The second defect is in the argument itself. videoAdapter.data is the list the adapter reads when it binds tiles, not a copy of it. If ToolVideoListFragment keeps that reference, which is likely as long as the arguments are not serialized on the way, both screens work on one mutable list. An append or removal over there would change the grid's item count without any notify call on videoAdapter, and RecyclerView does not tolerate that well: it can draw stale tiles or throw an inconsistency exception. I still have to check whether the video screen modifies its list today, but the grid should not depend on the answer.

Take a grid of five videos, A to E, with a quick tap on position 1 followed by one on position 4. Under the present lines onVideoItemClick runs to the end twice, so two screens are started, one at B and one at E, and both hold the same list object. The user sees E and has to go back through B to reach the grid. Under the new lines the first call sets isLeaving and starts the screen at B, and the second call returns at the guard, so there is one screen.

Now suppose the video screen adds a sixth video, F, to the list it was given. With the present argument, videoAdapter.data may also have six entries while the RecyclerView still believes in five. With the copy, the video screen has six and the adapter keeps its five. The copy is shallow, so both lists refer to the same video objects, and a change to a field of one video is still seen by both. That is enough here, because the danger comes from the size and order of the list changing behind the adapter.

For the taps I use one boolean, isLeaving, instead of a time-based debounce. A debounce needs an interval, and any interval is a guess: too short fails on a slow device, too long swallows a legitimate tap after a quick return. Checking whether the fragment is resumed does not help either, because it is still resumed between the start request and the pause, which is exactly the window in question. A flag set by the action itself covers that window completely.

The flag has to be cleared, otherwise the grid would be dead after the first video. onResume is the right place, since starting another activity on top pauses this one and returning resumes it. It also runs when the fragment is first shown, where setting false to false is harmless. If the fragment is recreated, the new instance starts with false. After back the flag normally stays true until the fragment is destroyed, which is what I want.

I let the back button set the flag but not check it. If onLeftClick also returned early when isLeaving is true, a launch that never brought up a screen would leave the user with a title bar that does nothing. Finishing twice is harmless, so back keeps calling mActivity.finish() every time. Only tile taps are ignored.

For the copy I use toMutableList() on videoAdapter.data, because the result has the same kind of type that newInstance receives now, so the call needs no other change. The position is still valid, since the copy is made in the same handler call and keeps the order. The empty string and the 0 go through as before. ToolHwMainFragment builds this fragment with an ArrayList under the "VIDEO" key, and that contract is not involved. The comment at the top says the handler passes the adapter's current list onward, so it has to speak of a copy and mention the ignored taps.

A test should invoke the item click twice without a pause in between and expect one started screen, carrying the first position. It should then pause and resume the fragment, click again and expect a second start. Another case triggers the title bar's left click and then an item click, and expects no start. For the list, it is enough to check that the one handed over equals videoAdapter.data in content and order but is a different instance, and that adding to it leaves the adapter's size unchanged.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of videos passed in through the fragment arguments under the "VIDEO"
  * key and opens the tapped one on a new screen. initData fills the adapter from the arguments,
  * initView sets up the translucent status bar and the grid, and createObserver wires the back
- * button and item taps. The click handler passes the adapter's whole current list and the tapped
- * position onward.
+ * button and item taps. The click handler passes a copy of the adapter's whole current list and the
+ * tapped position onward. Once the screen is being left, by opening a video or by the back button,
+ * further item taps are ignored until the fragment is resumed again.
  */
 package com.garrilix.cvideo.ui.fragment
 
@@ -30,11 +31,21 @@
      * one adapter instance.
      */
     private val videoAdapter: ToolVideoListAdapter by lazy { ToolVideoListAdapter() }
+
+    /**
+     * True once a video has been opened or the back button has been pressed. Starting and finishing
+     * an activity are both asynchronous, so the grid can still receive taps for a moment after
+     * either; those taps must not open another screen. Cleared in onResume.
+     */
+    private var isLeaving = false
+
     override fun createObserver() {
         super.createObserver()
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
+                // Only item taps check the flag; the back button itself always finishes.
+                isLeaving = true
                 mActivity.finish()
             }
         })
@@ -44,13 +55,23 @@
     }
 
     private fun onVideoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The first tap wins; later ones arrive while this screen is already on its way out.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // The next screen gets its own list. Sharing videoAdapter.data would let it add or remove
+        // items behind the adapter's back, without the grid being notified.
+        val videos = videoAdapter.data.toMutableList()
+
         // Passes the full list together with the tapped index, so the next screen can start at the
         // tapped item.
         val intent = ToolVideoListFragment.newInstance(
             "",
             0,
             position,
-            videoAdapter.data
+            videos
         )
         BaseReplaceFragmentActivity.startFragment(intent, mActivity)
     }
@@ -83,6 +104,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the video screen, or shown for the first time: item taps count again.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
